This model can only be filled by Gson from incoming JSON. All seventeen fields are private, and nothing in the class sets them, so code that has to send a provisioning request has no way to put an APN, IMSI, SIP credentials or IMS identities into the object. Only an empty instance can be built, and it is written out as an empty object. Callers need a plain, chainable way to set each value in Java and have it written under the right JSON key. Reading, validation and the existing JSON keys must behave exactly as they do now.

The class declares seventeen private String fields. Each carries a SerializedName annotation that ties the Java name to its JSON key: carrierImsid to carrierIMSID, publicId to publicID, uniqueId to uniqueID, gatewayLocalId to gateway-local-id, and so on. The only writer of these fields is Gson's reflective delegate, which the CustomTypeAdapterFactory calls from read through fromJsonTree once validateJsonObject has accepted the tree. The class has no constructor arguments, no setters and no other mutator. Java code that creates an instance with the default constructor is left with every field null.

That gap matters because the class is the provisioning part of an outgoing request. ActionRequest holds it in a provisioningDetails field and validates it under the provisioningDetails key, so it travels inside that request. An SDK user who wants to ask for activation with a given APN, IMSI or set of SIP credentials has nothing to call. The workarounds are reflection or building a JSON string and parsing it back through Gson just to get a populated object, which is awkward and fragile. The write path in writeDetails is otherwise fine. It turns the object into a tree through the delegate and writes it unchanged, so only the means of filling the fields is missing.

I want one setter per field, named exactly like the field, that assigns the value and returns this. A call such as new ActionRequestProvisioningDetails().apn("internet").imsi("001010123456789") then builds the object in one expression, and the result can be passed straight on to whatever builds the ActionRequest. The methods go directly after the field block, in the same order as the fields, so each setter sits close to the annotation that decides its key. The same order runs through equals, hashCode, toString and the static block.

I considered a few alternatives. A constructor taking all seventeen Strings would compile, but every argument has the same type, so swapping sipUserName and sipPassword, or the two IMS identities, would go unnoticed by the compiler and by a reader. Making the fields public would also let Gson keep working, but it fixes the representation as public API and lets anyone bypass whatever the class might later do on assignment. A separate builder class would repeat all seventeen names in another type that has to be kept in step. Chained setters on the model give the same readable call sites without any of these costs.

I also prefer the bare field name over a setX prefix. No setX or getX methods exist, so there is no convention in the class to follow. The chained form reads naturally when the calls are strung together. Java allows a method and a field to share a name, so apn(String apn) with this.apn = apn is legal and clear. The names also match what toString prints for the camel-case fields, which keeps a printed object and the code that built it easy to compare.

Each setter gets a one-line doc comment that names the JSON key the value is written under. This matters most for the fields whose key differs from the method name. Someone calling gatewayLocalId should be able to see, without reading the annotations, that the value goes out as gateway-local-id, and that carrierImsid goes out as carrierIMSID rather than carrierImsid. The comments state nothing beyond what the SerializedName annotations already fix.

Adding the setters does not touch the read side. validateJsonObject still rejects unknown keys by exact comparison against knownProperties and still throws for any value that is an object or array. CustomTypeAdapterFactory still parses, validates and binds in that order. The exception texts and the order of the checks stay as they are. The setters do no validation of their own, and they do not need to. The only thing validation checks per field is that the JSON value is null or a primitive, and a Java String always serializes as a JSON string primitive or, when null, as JSON null or no key at all. Anything built with the setters therefore passes validateJsonObject if it is written and read back.

Passing null to a setter simply clears the field, the same state a fresh instance starts in. I leave that alone on purpose. A request that omits an optional value is normal, requiredProperties is empty, and the null-input branch of validation does not throw for it. Whether a null field is written as an explicit JSON null or left out depends on how the surrounding Gson instance is configured. With a default Gson it is probably omitted, since serializing nulls is off by default.

Here is what the change means for a concrete case. Today, new ActionRequestProvisioningDetails() is the most a caller can write. Passed through the factory's writeDetails on a default Gson, it probably produces {}, because every field is null. With the setters, new ActionRequestProvisioningDetails().apn("internet").gatewayLocalId("gw-7") written the same way gives {"apn":"internet","gateway-local-id":"gw-7"}. The hyphenated key comes from the existing annotation, not from the method name. Reading that text back goes through validateJsonObject. Both keys are in knownProperties and both values are primitives, so it passes, and the result equals the original under the existing equals.

A second case shows that toString needs no change. After carrierImsid("310-410") the printed block holds the line carrierIMSID: 310-410, since toString already uses the JSON spelling for that label. After certificate("line1\nline2") the continuation line is indented by four spaces through toIndentedString, as it would be for a value read from JSON. equals and hashCode already cover all seventeen fields, so objects built through setters compare and hash consistently with objects built by Gson.

Two comments need small adjustments. The class header describes the object as something Gson fills from JSON, so it should also say that callers fill it through chained setters named after the fields. The doc comment on knownProperties tells a maintainer that a new field needs its key added to the static block. With this change a new field also needs a setter, so that sentence should mention the setter as well; otherwise the next field added would quietly lack one. No other comment becomes false. The validation comments still describe what happens on read, and the factory comments still describe the adapter.

Subclasses need some thought, because the factory accepts any type assignable to this class. The setters return ActionRequestProvisioningDetails, so chaining on a subclass instance returns the base type. That matches the delegate, which is already fixed to the base class. The existing code also gives no sign that subclasses are meant to be built, so I do not add generics for them.

A test should build an instance with all seventeen setters called on distinct values. It should serialize the instance through a Gson that has CustomTypeAdapterFactory registered and assert that the output keys are exactly the seventeen entries of knownProperties. It should then read the output back and assert equality with the original. That single round trip pins every annotation-to-setter pairing, including the ID and hyphenated keys. A second test should check that each setter returns the same instance, so chains keep working, and that passing null leaves the field null without throwing. Existing tests of validateJsonObject with unknown keys or array values should keep passing unchanged, since none of that code moves.

The call site in ActionRequest that runs validateJsonObject on the provisioningDetails object is unaffected. It keeps the same signature and the same exceptions, and ActionRequest's private field of this type can now be given a populated value by the code that builds the request.

@@ -6,7 +6,10 @@
  * hands the tree to Gson's reflective delegate to fill the matching fields. Writing does no
  * validation: the delegate turns the object into a tree that is written out unchanged. The static
  * block fills knownProperties during class initialization, so it is ready before any validation
- * runs. equals, hashCode and toString all cover the same seventeen fields.
+ * runs. Code that builds a request fills the fields through chained setters named after each
+ * field; every setter stores its value and returns the same instance, and the value is written
+ * under the field's annotated key. equals, hashCode and toString all cover the same seventeen
+ * fields.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
@@ -31,7 +34,7 @@
     /**
      * Raw set of every JSON key this model accepts, filled once in the static block at the end of
      * the class; validateJsonObject rejects any incoming key not found here, so a new field needs
-     * its key added there too.
+     * its key added there too, alongside a chained setter for the field.
      */
     public static HashSet knownProperties;
     /**
@@ -102,6 +105,108 @@
 
     @SerializedName("profileName")
     private String profileName;
+
+    /** Sets the value written under the JSON key carrierIMSID and returns this instance. */
+    public ActionRequestProvisioningDetails carrierImsid(String carrierImsid) {
+        this.carrierImsid = carrierImsid;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key csr and returns this instance. */
+    public ActionRequestProvisioningDetails csr(String csr) {
+        this.csr = csr;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key sipRegUri and returns this instance. */
+    public ActionRequestProvisioningDetails sipRegUri(String sipRegUri) {
+        this.sipRegUri = sipRegUri;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key apn and returns this instance. */
+    public ActionRequestProvisioningDetails apn(String apn) {
+        this.apn = apn;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key sipUserName and returns this instance. */
+    public ActionRequestProvisioningDetails sipUserName(String sipUserName) {
+        this.sipUserName = sipUserName;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key sipPassword and returns this instance. */
+    public ActionRequestProvisioningDetails sipPassword(String sipPassword) {
+        this.sipPassword = sipPassword;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key imsi and returns this instance. */
+    public ActionRequestProvisioningDetails imsi(String imsi) {
+        this.imsi = imsi;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key publicID and returns this instance. */
+    public ActionRequestProvisioningDetails publicId(String publicId) {
+        this.publicId = publicId;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key pcscfAddress and returns this instance. */
+    public ActionRequestProvisioningDetails pcscfAddress(String pcscfAddress) {
+        this.pcscfAddress = pcscfAddress;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key uniqueID and returns this instance. */
+    public ActionRequestProvisioningDetails uniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key certificate and returns this instance. */
+    public ActionRequestProvisioningDetails certificate(String certificate) {
+        this.certificate = certificate;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key gateway-local-id and returns this instance. */
+    public ActionRequestProvisioningDetails gatewayLocalId(String gatewayLocalId) {
+        this.gatewayLocalId = gatewayLocalId;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key ims-private-identity and returns this instance. */
+    public ActionRequestProvisioningDetails imsPrivateIdentity(String imsPrivateIdentity) {
+        this.imsPrivateIdentity = imsPrivateIdentity;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key ims-public-identity and returns this instance. */
+    public ActionRequestProvisioningDetails imsPublicIdentity(String imsPublicIdentity) {
+        this.imsPublicIdentity = imsPublicIdentity;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key mschapUsername and returns this instance. */
+    public ActionRequestProvisioningDetails mschapUsername(String mschapUsername) {
+        this.mschapUsername = mschapUsername;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key mschapPassword and returns this instance. */
+    public ActionRequestProvisioningDetails mschapPassword(String mschapPassword) {
+        this.mschapPassword = mschapPassword;
+        return this;
+    }
+
+    /** Sets the value written under the JSON key profileName and returns this instance. */
+    public ActionRequestProvisioningDetails profileName(String profileName) {
+        this.profileName = profileName;
+        return this;
+    }
 
     /**
      * Used only by toString to keep multi-line values aligned under their label.
